The selected-picks row can show arrows that lead nowhere. An entry whose type the row does not know draws no chip, yet it can still show an arrow, and a real chip followed only by such entries shows one too. With one of them between two chips, two arrows appear side by side. An arrow should appear only on a chip that is actually drawn and has another drawn chip somewhere after it. Rows with only known types should look as they do now, the arrow option should still be respected, and the reported item count should not change.

The arrow in this row is a connector: it sits on one chip and suggests that another chip follows. The present code decides it from the position and the arrow option alone. If position is at or beyond members.size() - 1 the arrow is hidden; otherwise it is shown whenever the ContactOptions exist and isShowArrow() is true. That is right only as long as every entry in members draws something.

Not every entry does. The last branch of display handles a type it does not know by hiding view, groupView, dept_view and imgDel, and it hides img_next as well. But the arrow step runs after all the branches, for every row, and writes img_next again. So the hiding in that branch has no lasting effect: for any such row that is not last, with arrows switched on, the arrow comes back on an otherwise empty row. The comment in the branch even says that img_next is set again.

There is a second half to the same fault, and it is easier to miss. The size test treats the last entry as the last chip. When the last entry is of an unknown type, the last chip the user can see is an earlier one, and it still gets an arrow because its position is below members.size() - 1. Nothing drawn follows it, so the arrow points into blank space.

Take entries with types 1, 9 and 2 and arrows switched on. The size is 3, so the present test hides the arrow only for position 2. Position 0 shows an arrow, and position 1, which has no chip, shows one too, so the user sees two arrows between two chips. With the new rule, position 0 keeps its arrow because the type 2 entry lies after it, position 1 has none because it draws nothing, and position 2 has none because nothing follows. One arrow is left between two chips.

Now take types 1 and 9. The size is 2, so position 0 passes the present test and shows an arrow, while position 1 hides it. The user sees one chip with an arrow leading to nothing. Under the new rule, hasDrawableAfter(0) looks at position 1, finds type 9, reaches the end and returns false, so the arrow is hidden. That is what a single visible chip should look like.

Guarding the arrow step with a check of the current entry's type alone would be the smaller repair. It would cure the first example and leave the second as it is. The rule I want needs both ends: the entry itself must be drawable, and some later entry must be drawable too. I put that in showsArrow, with isDrawable and hasDrawableAfter beneath it, so that display asks one question and sets img_next once.

The other tempting way is to drop unknown entries from members, after which the old size test would be correct by itself. I decide against it because getItemCount returns the size of that list, and screens in the program read it into a size variable: ContactChildrenActivity, ContactSelectedActivity and SearchMemberDialogFragment all do. They probably use it for a counter or to toggle a view, so dropping entries could make the number disagree with what the manager holds. Hiding a pick from the count is a different decision from tidying an arrow. The count therefore stays members.size(), and I say so in a comment there, since someone will otherwise be tempted to filter.

For lists in which every entry is of type 1, 2 or 3, the result has to be identical. In that case hasDrawableAfter is true exactly when position + 1 is below the size, which is the opposite of position >= members.size() - 1. Three chips still allow arrows at positions 0 and 1 and none at 2. The options check is kept as it is: null options hide the arrow, and options that do not ask for it hide it. They are still read only when the row could show an arrow at all.

Recycling matters here, because a holder that last showed an arrow may be bound to an entry that must not have one. The new step always writes either VISIBLE or GONE to img_next, whichever branch ran before it, so nothing is carried over. That makes the separate hiding of img_next in the unknown branch redundant, and I drop it so that only one place decides. The other four views stay hidden in that branch just as they are today.

The scan costs next to nothing in ordinary use. It stops at the first drawable entry, which for a normal list is the very next one. Only unknown entries make it walk further, and a row of picks is unlikely to be long enough for that to matter. Keeping a precomputed index of the last drawable entry would be faster in that odd case, but it would have to be refreshed whenever the list changes, including when the caller's own list is bound and altered from outside. Asking the list at bind time cannot go stale.

Because an arrow now depends on the entries after its row, a change late in the list can alter an earlier row. update already calls notifyDataSetChanged, which rebinds everything, so no finer notification has to be corrected. Several comments do become inaccurate, though: those on the members field, in onBindViewHolder and in update all explain the arrow by the last position, and the class comment does not mention what unknown entries do. I bring them into line with the new rule.

A test should bind rows with arrows enabled and check img_next for each position. The useful lists are 1, 2, 3 for unchanged behaviour, 1, 9, 2 for a gap in the middle, 1, 9 for an undrawn tail and 9, 1 for an undrawn head, where neither row may show an arrow. It should also rebind a holder that had an arrow to an unknown entry and expect GONE, repeat one list with null options, and confirm that getItemCount still returns 3 for the list with the gap.

@@ -5,7 +5,8 @@
  * UserSelectedManager; when the manager is editable, it refreshes each entry's database row first.
  * A tap on any chip goes through setOnClick, which removes the pick from the manager, reloads the
  * list, redraws and posts an app event. The manager's ContactOptions decide whether departments
- * stay in the list and whether chips show an arrow.
+ * stay in the list and whether chips show an arrow. An entry of any other type draws nothing, and
+ * no arrow leads from it or to it.
  */
 package com.dalrinor.contact.adapter;
 
@@ -39,8 +40,8 @@
     private Context context;
     /**
      * The list bound to the rows. It is the caller's list until setMembers runs, and after that it
-     * may be a filtered list built there. Its size sets getItemCount and the last-position test
-     * for the arrow.
+     * may be a filtered list built there. Its size sets getItemCount, and the types of the entries
+     * after a row decide whether that row can show an arrow.
      */
     private List<UserInfoSelected> members;
 
@@ -59,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Passing position lets display hide the arrow on the last chip.
+        // Passing position lets display look at the entries after this one, so that the last chip
+        // that draws something gets no arrow.
         display(holder, members.get(position), position);
     }
 
@@ -142,39 +144,17 @@
                 }
             });
         } else {
-            // Unknown types draw nothing, but the arrow step below still runs for this row and
-            // sets img_next again.
+            // Unknown types draw nothing. The arrow step below hides img_next for them as well.
             holder.view.setVisibility(View.GONE);
             holder.groupView.setVisibility(View.GONE);
             holder.dept_view.setVisibility(View.GONE);
             holder.imgDel.setVisibility(View.GONE);
-            holder.img_next.setVisibility(View.GONE);
         }
 
         //设置是否显示箭头
-        if (position >= members.size() - 1) {
-
-            // The last chip never gets an arrow. With 3 chips, positions 0 and 1 can show one,
-            // while position 2 hides it because 2 >= 3 - 1.
-            holder.img_next.setVisibility(View.GONE);
-
-        } else {
-
-            // For the other chips, the arrow shows only when options exist and ask for it. Null
-            // options hide it.
-            ContactOptions options = UserSelectedManager.getInstance().getContactOptions();
-
-            if (options != null && options.isShowArrow()) {
-
-                holder.img_next.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.img_next.setVisibility(View.GONE);
-            }
-
-        }
-
-
+        // img_next is written on every bind, so a recycled holder never keeps the arrow of the
+        // entry it showed before.
+        holder.img_next.setVisibility(showsArrow(userInfoSelected, position) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -193,7 +173,41 @@
 
     @Override
     public int getItemCount() {
+        // Entries that draw nothing are counted too, because callers read this as a size.
         return members.size();
+    }
+
+    /**
+     * An arrow leads from one drawn chip to the next drawn one, so both must exist. With types
+     * 1, 9, 2 only position 0 can show an arrow, and with types 1, 9 no position can.
+     */
+    private boolean showsArrow(UserInfoSelected userInfoSelected, int position) {
+        if (!isDrawable(userInfoSelected) || !hasDrawableAfter(position)) {
+            return false;
+        }
+        // The arrow shows only when options exist and ask for it. Null options hide it.
+        ContactOptions options = UserSelectedManager.getInstance().getContactOptions();
+        return options != null && options.isShowArrow();
+    }
+
+    /**
+     * True for the types that display has a container for.
+     */
+    private boolean isDrawable(UserInfoSelected userInfoSelected) {
+        int type = userInfoSelected.getType();
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Looks past entries that draw nothing, and stops at the first one that draws a chip.
+     */
+    private boolean hasDrawableAfter(int position) {
+        for (int i = position + 1; i < members.size(); i++) {
+            if (isDrawable(members.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,8 +258,8 @@
 
 
     public void update() {
-        // Redraws every row, which also re-evaluates each chip's arrow, since the last position
-        // may have moved.
+        // Redraws every row, which also re-evaluates each chip's arrow, since the last chip that
+        // draws something may have moved.
         notifyDataSetChanged();
     }
 
